When one of the latest-version tests fails, the failure says almost nothing. A timeout shows only that the status was not FINISHED. A missing dialog or a missing started activity surfaces as a bare NullPointerException. An unexpected dialog in the same-version case prints only an object identity. None of these tell whether the task ever reached the local server or what the dialog said.

Failures should explain themselves: whether and what the server was asked, how long the wait lasted, and what any unexpected dialog showed. The check should also confirm that the task fetched the JSON exactly once.

The helper `check` starts a local `HttpServer` and serves the given JSON at `/json_1.json`. It launches the main screen, resets `ShadowDialog`, runs `LatestVersion`, and polls the task status every 20 ms for up to 20 seconds while idling the looper. Then it asserts `assertEquals(AsyncTask.Status.FINISHED, task.getStatus())`. The two tests look at `ShadowDialog.getLatestDialog()` afterwards. The server's handler answers silently, so nothing records whether a request arrived.

That silence is the main diagnostic gap. If the task hangs, the report is "expected:<FINISHED> but was:<RUNNING>" and nothing more. The cause could be the task never connecting, requesting a different path (which the server answers with a 404 from outside the registered context), or blocking after the download. From the message alone these look the same.

The first test has the same problem in a different shape. It casts `dialog.findViewById(...)` straight after `getLatestDialog()`, so a missing dialog fails as a NullPointerException inside the test body. The same happens when the dialog lacks the expected views, or when clicking the button starts no activity and `getNextStartedActivity()` returns null. The second test's `assertNull` prints only the dialog's default `toString`, which tells the reader nothing about which dialog appeared or what it said.

I want the server to remember what it was asked. An `AtomicInteger` counting handled requests fits, because the handler runs on the server's thread while the test thread reads it. A volatile string holding the method and URI of the last request fits for the same reason; it starts as "none". A small `served()` helper turns both into one phrase. Every failure message can append that phrase, so the report always says whether the network side was reached.

The status assert gets a message naming the current status, the milliseconds since polling began, and `served()`. For that I keep the start time in a local and derive `deadline` from it. The 20-second bound and the 20 ms poll stay exactly as they are. The comment above the loop already says the status assert fails instead of the test hanging. I extend it to say that the message now carries the elapsed time and what the server saw.

Right after that, `check` asserts that exactly one request was served. This sharpens the check rather than loosening anything. Both tests already depend on the task downloading the JSON, and a task that fetched it twice or not at all would be a behaviour worth catching. This probably matches how `LatestVersion` works: one `execute` with one URL gives one connection. That still has to be checked against the class itself, and the test will pin it down. Because JUnit creates a fresh instance for every test method, the counter starts at zero in each test without any reset.

For the dialogs I add a `describe(Dialog)` helper. It returns "no dialog" for null. If the dialog has a `last_message_text` view, it returns the dialog's class name with the message text in quotes. Otherwise it returns the class name and says the message view is missing. In the first test, `assertNotNull` checks the dialog with a message that includes `served()`. Then the message view and the download button are each checked for null, with the description in the message. Holding the button as a `View` needs the `android.view.View` import. The started intent is also checked for null before its action and data are compared. The existing equality checks on "new texts", `ACTION_VIEW` and the URL stay untouched. In the second test, the dialog is read once into a local and passed to `assertNull` with a message built from `describe` and `served()`.

Take the same-version case with `{"version": 1, "message": "same", ...}` where the app wrongly offers an update. Today this gives "expected null, but was:<...Dialog@...>". With the new lines it reads "version 1 should show no dialog, but there is " + the dialog's class + " saying "same"; 1 request(s) served, last: GET /json_1.json". That points directly at the version comparison, not at the download.

Now suppose the task never reaches the server. Today the report is the bare status mismatch after the 20-second wait. With the new lines it says "task still RUNNING after" a value a little over 20000 ms, followed by "0 request(s) served, last: none". That places the fault before the network call. Suppose instead the task finished but asked for the wrong path: the server's handler never ran, so the status assert passes but the exactly-once assert fails with the same 0 count. A mismatch of that kind is easy to spot from the message alone.

No other part of the file has to change. The `@After` method still stops the server. The JSON bodies, the port choice, `ShadowDialog.reset()` and the timing loop are left as they are. The static import of `assertNotNull` and the `AtomicInteger` import join the existing imports. None of the new helpers are visible outside the test class, and nothing else in the program refers to this test.

@@ -7,12 +7,14 @@
 package paysite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,10 @@
 
 	private HttpServer server;
 
+	/** Requests the server has answered and the last one seen, reported when an assert fails. */
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String lastRequest = "none";
+
 	/** Serves the JSON on 127.0.0.1, runs the check from the main screen and waits for its end. */
 	private MainActivity check(final String json) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
@@ -41,6 +48,8 @@
 		server.createContext("/json_1.json", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 				byte[] body = json.getBytes("UTF-8");
 				// The length is given in bytes, not characters, so multi-byte UTF-8 text is sent
 				// whole.
@@ -56,15 +65,18 @@
 		ShadowDialog.reset();
 		LatestVersion task = new LatestVersion(main);
 		task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/json_1.json");
-		long deadline = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
 		// The download runs on a background thread while the main looper is idled every 20 ms so
 		// that onPostExecute can run. After 20 seconds the status assert fails instead of the test
-		// hanging.
+		// hanging, and its message gives the time waited and what the server was asked.
 		while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertEquals("task still " + task.getStatus() + " after " + (System.currentTimeMillis() - start) + " ms; "
+				+ served(), AsyncTask.Status.FINISHED, task.getStatus());
+		assertEquals("the task should fetch the JSON exactly once; " + served(), 1, requests.get());
 		return main;
 	}
 
@@ -73,15 +85,38 @@
 		server.stop(0);
 	}
 
+	/** Says how many requests reached the server and which one came last. */
+	private String served() {
+		return requests.get() + " request(s) served, last: " + lastRequest;
+	}
+
+	/** Names the dialog and the message it shows, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.last_message_text);
+		if (text == null) {
+			return dialog.getClass().getName() + " without a message view";
+		}
+		return dialog.getClass().getName() + " saying \"" + text.getText() + "\"";
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsButtonOpensTheUrl() throws Exception {
 		// Version 2 is expected to be newer than the app's versionCode, so the dialog appears and
 		// its button opens the given url.
 		MainActivity main = check("{\"version\": 2, \"message\": \"new texts\", \"url\": \"https://example.org/app.apk\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("new texts", ((TextView) dialog.findViewById(R.id.last_message_text)).getText().toString());
-		dialog.findViewById(R.id.last_btn_download).performClick();
+		assertNotNull("no dialog for version 2; " + served(), dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.last_message_text);
+		assertNotNull("the dialog has no message view: " + describe(dialog), message);
+		assertEquals("new texts", message.getText().toString());
+		View download = dialog.findViewById(R.id.last_btn_download);
+		assertNotNull("the dialog has no download button: " + describe(dialog), download);
+		download.performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the download button started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/app.apk", view.getDataString());
 	}
@@ -91,6 +126,7 @@
 		// Version 1 is expected to equal the app's versionCode, and only strictly greater versions
 		// are offered.
 		check("{\"version\": 1, \"message\": \"same\", \"url\": \"https://example.org/app.apk\"}");
-		assertNull(ShadowDialog.getLatestDialog());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull("version 1 should show no dialog, but there is " + describe(dialog) + "; " + served(), dialog);
 	}
 }
